A property declaration in the generated Delphi code can silently lose its read or write clause. When the field or method a property reads from or writes to has no writer registered, the clause is just left out, so a property with a setter in the model can come out read-only, and one whose only accessor lacks a writer comes out as "property X: T;", which Delphi rejects. In that case the declaration should still name the accessor, using the member's model name. The declaration writing should also be split into separate steps so that subclasses can change a single clause.

Today wProperty does everything in one method. It looks up the TypeWriter for the property's type, registers the type for the uses list, writes the keyword and the name, and writes the optional bracketed index parameters. After that it writes ": " and the type name, and finally handles the read and write parts. Each of the two accessor parts does the same thing: get the member from the model, look up its MemberWriter, and write " read " or " write " followed by the writer's getName() only if that writer exists.

That last condition is where the problem lies. If getFieldOrMethodForRead() or getFieldOrMethodForWrite() returns a member but the target has no MemberWriter for it, the clause is dropped without any notice. The header comment even states this as intended behaviour. The result is still wrong. A read/write property in the model turns into a read-only or write-only one in the generated unit. If both writers are missing, the output is a bare "property X: T;". For a fresh declaration with a type, Delphi reports that as an error. The model already says which member is the accessor, so the generator has enough information to name it.

I want a fallback. Use the writer's name when there is a writer, because that keeps the name the same as the one the member's own declaration gets elsewhere in the output. When there is no writer, use the member's model name. Member is the common type of the field or method behind a property, and it probably has getName() just like the Property itself, since both are named model elements. That still has to be checked against the metamodel. If a member really is null, or its name comes back null or empty, the clause is left out as before. Nothing else could be written there anyway.

The read and write parts are the same code with a different keyword, so I collapse them into one protected wAccessSpecifier(String specifier, Member member). It asks a protected getAccessorName(Member) for the name and writes " " + specifier + " " followed by that name. I keep the two-argument form of w, as the existing calls use it. The comment about why the writer's name is preferred moves into the javadoc of getAccessorName, where the decision is now made.

I also pull the index-parameter block out into a protected wIndexParameters(TargetSection ts). This keeps wProperty a short sequence of clauses: keyword, name, index parameters, type, read, write, then the terminating semicolon. It works the same way wKeyword already does, as a hook. ClazzPropertyWriter overrides only wKeyword to produce "class property ", and it keeps working unchanged because wProperty still calls wKeyword before writing the name. A subclass that needs, say, a different accessor rule can now override getAccessorName without copying the whole method. The index block moves as it is, with the same empty-check, the same bracket handling, the same delayed "; " separator and the same comments. The section remark about ParameterWriter stays true.

I considered keeping the single method and adding an else branch to each of the two accessor blocks. That would duplicate the fallback and leave two copies to drift apart. I also considered throwing an error when no accessor name can be found. That would turn a model with a deliberately accessor-less property into a generation failure, which is a bigger behavioural change than this task asks for.

Here is an example. Take a property Count of an integer type, with read member FCount that has a writer named FCount, and write member SetCount for which no writer is registered. Today the line comes out as "property Count: Integer read FCount;", so the setter is gone. With the fallback it becomes "property Count: Integer read FCount write SetCount;". A property whose two members both have writers produces exactly the same text as before, because the writer's name is still taken first and the order and spacing of " read " and " write " do not change.

Edge cases: a property with no read member at all still gets no read clause. An indexed property still writes its brackets in the same place, before the type. The TypeWriter lookup and the wUse call stay at the top of wProperty, so the uses registration still happens before any text is written. The tw variable stays local to wProperty, and the type name is written there after wIndexParameters returns.

The class header comment has to change. Its last sentence says that a member without a writer leaves out its clause, and that will no longer be true. It should say that such a member falls back to its model name.

A test should cover three cases. First, a property whose read and write members both have writers gives exactly the old line. Second, a write member without a writer still yields " write " plus the member's name. Third, a null write member yields no write clause. A further case should check that ClazzPropertyWriter still starts with "class property " and produces the same accessor clauses.

@@ -2,7 +2,8 @@
  * Writes one property declaration line: "property Name[index parameters]: Type read Getter write
  * Setter;". Index parameters are written by transforming each parameter's writer with the current
  * section. The read and write parts use the names from the writers of the referenced members. A
- * member without a writer leaves out its read or write clause and raises no error.
+ * member without a writer falls back to the member's model name, so its read or write clause is
+ * not dropped.
  */
 package com.gs.gapp.generation.objectpascal.writer;
 
@@ -36,6 +37,22 @@
 
 		wKeyword();
 		w(property.getName()); // only the name of the property is printed
+		wIndexParameters(ts);
+		w(": ", tw.getTypeName());
+		wAccessSpecifier("read", property.getFieldOrMethodForRead());
+		wAccessSpecifier("write", property.getFieldOrMethodForWrite());
+
+		wNL(";");
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Writes the bracketed index parameters of an array property, or nothing when the
+	 * property has no index parameters.
+	 */
+	protected void wIndexParameters(TargetSection ts) {
 		
 		if (property.getIndexParameters().size()>0) {
 			WriterI writer;
@@ -59,33 +76,39 @@
 			w("]");
 		}
 		
-		w(": ", tw.getTypeName());
+	}
+	
+	
+	/**
+	 * Writes " read Name" or " write Name" for the given member. Nothing is written when
+	 * there is no member or no name can be found for it.
+	 */
+	protected void wAccessSpecifier(String specifier, Member member) {
+		String accessorName = getAccessorName(member);
 		
-		Member memberForReadAccess = property.getFieldOrMethodForRead();
-		
-		if (memberForReadAccess != null) {
-			// The accessor name comes from the member's writer rather than the model, so it
-			// matches how that field or method is named elsewhere in the output.
-			MemberWriter memberWriter = (MemberWriter) getTransformationTarget().getWriterInstance(memberForReadAccess, MemberWriter.class);
-			
-			if (memberWriter != null) {
-				w(" read ", memberWriter.getName());
-			}
+		if (accessorName != null && accessorName.length() > 0) {
+			w(" " + specifier + " ", accessorName);
+		}
+	}
+	
+	
+	/**
+	 * The accessor name comes from the member's writer rather than the model, so it
+	 * matches how that field or method is named elsewhere in the output. Only when the
+	 * member has no writer is its model name used.
+	 */
+	protected String getAccessorName(Member member) {
+		if (member == null) {
+			return null;
 		}
 		
-		Member memberForWriteAccess = property.getFieldOrMethodForWrite();
+		MemberWriter memberWriter = (MemberWriter) getTransformationTarget().getWriterInstance(member, MemberWriter.class);
 		
-		if (memberForWriteAccess != null) {
-			MemberWriter memberWriter = (MemberWriter) getTransformationTarget().getWriterInstance(memberForWriteAccess, MemberWriter.class);
-			
-			if (memberWriter != null) {
-				w(" write ", memberWriter.getName());
-			}
+		if (memberWriter != null) {
+			return memberWriter.getName();
 		}
-
-		wNL(";");
 		
-		return this;
+		return member.getName();
 	}
 
 
